The rate-limiting transport wrapper hides what the wrapped transport can do. Asking it which HTTP methods are supported gives the generic default instead of the delegate's answer, and shutting it down leaves the delegate's connections open. Both should reach the wrapped transport.

LimitedHttpTransport only overrides buildRequest. It wraps each low-level request from the delegate in a LimitedHttpRequest that takes a token before it executes. The other public behaviour of HttpTransport is not forwarded, so callers get the base class defaults. Two of these matter for a decorator. The first is supportsMethod, which callers and the library's method-override handling probably use to decide whether a verb can be sent as is. The second is shutdown, which by default probably does nothing at all.

As a result, supportsMethod("HEAD") on the wrapper returns whatever the base class's built-in verb list says, which is probably false. The delegate, for example a URL-connection based transport, may support HEAD just fine, and then the request gets rewritten or rejected for no reason. Likewise, shutdown() on the wrapper returns at once and leaves the delegate's connection pool or client alive. The program builds this wrapper in its injection module and hands out only the wrapper, so nothing else holds the delegate to shut it down. With the change, supportsMethod("HEAD") returns exactly what delegate.supportsMethod("HEAD") returns, and shutdown() releases the delegate's resources.

I forward both calls straight to the delegate. They are public on HttpTransport, so no helper like HttpTransportAccess is needed. Neither call sends a request, so neither should take a token, and neither touches the limiter, so the lock stays out of it. I could have tried to keep a local list of verbs, but that would drift from the real transport, and the wrapper's whole purpose is to add limiting without changing anything else. The token logic, resetTokens and LimitedHttpRequest stay as they are.

A test should wrap a stub transport that claims support for a nonstandard verb and check that the wrapper reports the same answer. It should also check that shutdown() on the wrapper reaches the stub exactly once. IOExceptions from the delegate should propagate unchanged, because both overrides declare the same throws clause as the base methods.

@@ -40,6 +40,16 @@
         return new LimitedHttpRequest(HttpTransportAccess.buildRequest(delegate, url, requestMethod));
     }
 
+    /**
+     * Reports the methods the decorated transport supports, rather than the generic default.
+     * Checking support does not consume a token.
+     */
+    @Override
+    public boolean supportsMethod(String method) throws IOException
+    {
+        return delegate.supportsMethod(method);
+    }
+
     private final Object lock = new Object();
 
     /**
@@ -67,6 +77,15 @@
         synchronized (lock) {
             rateLimiter.ensureMinimum();
         }
+    }
+
+    /**
+     * Shuts down the decorated transport so that its connections are released.
+     */
+    @Override
+    public void shutdown() throws IOException
+    {
+        delegate.shutdown();
     }
 
     public class LimitedHttpRequest extends LowLevelHttpRequest
